The timeout dismissal in ProgressDialogFragment is hard to read. It sits in an anonymous Runnable in the middle of the field declarations, with every access spelled out through the qualified outer this. The question of whether the dialog is on screen is also written out three times, once in negated form. Please bring this up to current Java style so that the fields read as plain state and the check is stated once. Many dialogs extend this class, so hideRunnable, showProgressDialog and hideProgressDialog must keep their names, types and behaviour, including what happens when the timeout's dismissal fails.

The hideRunnable field holds an anonymous Runnable whose run method checks the dialog, dismisses it, swallows any exception and finally sets progressDialog to null. That is real behaviour with its own error policy, yet it lives among the field declarations, above onCreate. Because the code is inside an inner class, it reaches the field as ProgressDialogFragment.this.progressDialog, and it does so four times in a handful of lines. The prefix carries no information here, since the inner class has no progressDialog of its own to confuse it with.

The second awkwardness is the visibility test. The runnable and hideProgressDialog both ask whether the field is non-null and showing, while showProgressDialog asks the opposite as null or not showing. A reader has to apply De Morgan's rule to see that these are one question. I want that question to have a name, isProgressDialogShowing, with the show path simply negating it.

For the runnable I move the body into a private method, dismissAfterTimeout, and initialise the field with this::dismissAfterTimeout. A lambda holding the whole try block would remove the qualified names too, but it would still leave a block of logic among the fields. An ordinary method sits next to hideProgressDialog, where the two ways of closing the dialog can be compared. Both helpers are private, so the dialogs that extend this class gain nothing they could override or come to depend on.

The field itself has to stay. It is public, so other code may refer to it, and it also gives the callback a stable identity. hideProgressDialog passes this.hideRunnable to removeCallbacks, and the timeout is probably posted with the same field. Writing the method reference directly at each of those calls could produce two distinct Runnable objects, and the removal would then silently match nothing. Evaluating the reference once in the field initialiser keeps one object per fragment, exactly as the anonymous class does today.

It is tempting to let hideProgressDialog and the timeout share one dismissal routine as well, but they are not the same operation. hideProgressDialog lets an exception from dismiss propagate, removes the pending callback and leaves the field pointing at the dismissed dialog. The timeout swallows the exception and always clears the field. Merging them would change one or the other for every dialog that extends this class, and several of those call showProgressDialog themselves. So they share only the check, and the difference stays written out in each body.

Two states show that the check is equivalent. With progressDialog null, the present show condition is true at its first operand and a dialog is built; the new helper returns false, its negation is true, and a dialog is built. With a dialog on screen, the present condition evaluates false or false and showProgressDialog does nothing; the helper returns true, its negation is false, and again nothing happens. In both versions the null test comes first, so isShowing is never called on a missing dialog.

The failure path deserves the same care. If the timeout fires while a dialog is showing and dismiss throws, the present code catches the exception and then sets the field to null. In dismissAfterTimeout the check and the dismiss call are still inside the try, so an exception from either is caught, and the finally block still clears the field. The remark explaining this moves with the code as a comment on the method. A later showProgressDialog therefore finds null and builds a new dialog, as it does now.

A test should pin down the parts a refactoring like this could break. Running hideRunnable with a dialog whose dismiss throws should not throw and should leave progressDialog null. Calling hideProgressDialog on a showing dialog should dismiss it and cancel the pending callback, while calling it with a null field should do nothing. One thing still has to be checked outside this class: the method reference needs Java 8 source level in the build, which is probably already set in a project that uses androidx.

@@ -28,21 +28,7 @@
     @Inject
     public Context context;
     public ProgressDialog progressDialog;
-    public Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Any exception from dismiss is swallowed. The finally block clears the field in
-                // every case, so the next showProgressDialog builds a new dialog.
-                if (ProgressDialogFragment.this.progressDialog != null && ProgressDialogFragment.this.progressDialog.isShowing()) {
-                    ProgressDialogFragment.this.progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            } finally {
-                ProgressDialogFragment.this.progressDialog = null;
-            }
-        }
-    };
+    public Runnable hideRunnable = this::dismissAfterTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +40,7 @@
 
     public void showProgressDialog() {
         // A dialog that is already showing is left alone and no second timeout is posted.
-        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+        if (!isProgressDialogShowing()) {
             this.progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.default_progress_dialog_message), true);
             this.progressDialog.show();
             // Dismiss automatically after 15 seconds.
@@ -63,9 +49,28 @@
     }
 
     public void hideProgressDialog() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             this.progressDialog.dismiss();
             handler.removeCallbacks(this.hideRunnable);
         }
     }
+
+    private boolean isProgressDialogShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * Body of hideRunnable. Any exception from dismiss is swallowed. The finally block clears the
+     * field in every case, so the next showProgressDialog builds a new dialog.
+     */
+    private void dismissAfterTimeout() {
+        try {
+            if (isProgressDialogShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            this.progressDialog = null;
+        }
+    }
 }
